The like button in the photo viewer can get out of step with what it sends. It decides between like and unlike from a flag that only changes once the server answers. A quick second tap therefore sends the same request again. An answer that arrives after the user has swiped to another photo repaints the heart over that other photo. The viewer should send at most one like request per photo at a time, and show that one is pending. Each answer should update only the photo it belongs to, so the heart always matches the photo on screen.

Today the like handling lives entirely inside showPhoto. Each time a page is shown, the heart icon and its color are set from photo.userLikesThis. A fresh click listener is then bound that captures that photo. On click, a guest gets the login dialog. Anyone else gets a LikeDislikeModel built from photo.id and "like" + objectType + "Photo". The handler calls deleteLike if photo.userLikesThis is true and addLike otherwise. Both callbacks check response.isSuccessful() and meta.statusCode == 200. Only then do they set the icon, the color and the flag, and onFailure does nothing.

The first weakness is that the flag is the only record of intent, and it only changes on success. Between the tap and the answer, a second tap reads the same stale flag and picks the same branch. Take photo A with userLikesThis false. Two quick taps send two addLike requests for A. At best the server treats the second as a duplicate. At worst it rejects it or counts it twice. Nothing on screen hints that the first tap is being handled, so a user who sees no change is likely to tap again.

The second weakness is that the callbacks write to likeButton, a single view shared by every page, and not to anything tied to A. Suppose the user likes A, then swipes to B, which is not liked, before the answer arrives. The addLike callback then paints a filled red heart while B's header is on screen. B's own flag is still false, so the next showPhoto for B corrects it. Until then the viewer plainly misreports B. The reverse case happens with deleteLike and an empty white heart over a liked photo.

The cause is that the drawing of the heart, the choice of request and the handling of its answer are written out twice, inline, inside one anonymous listener. None of that code knows which photo is currently shown. So I want one place that paints the heart for a given photo, and a record of which photo is shown now. I also want a record of which photos have a request outstanding.

For the shown photo, a field shownPhoto is set at the top of showPhoto. Both goToPhoto and the page change listener go through showPhoto, so it always holds the photo whose header is up. For the outstanding requests, a set of PhotoModel keyed by identity does the job. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on how PhotoModel implements equals and hashCode, which I would rather not rely on. The list passed in is the gallery adapter's own list, so the objects are stable for the life of the dialog.

I considered simply disabling the button after a tap and enabling it again in the callbacks. That fails for the same reason the current code fails: the button is shared. If the user swipes to B, B would inherit a disabled button because of A's request. The answer for A would then enable a button that belongs to whatever is shown at that moment. Tying the pending state to the photo and deriving the button's look from it on every paint keeps each page honest.

I also considered an optimistic update that flips the heart right away and rolls back on failure. That changes what the user sees before the server has agreed. The current comment promises that failures leave the icon and flag unchanged, and I want to keep that promise. A dimmed, disabled button while waiting is the more modest signal. After the answer, the heart is repainted from the flag, which changed only if the call succeeded.

The new showLikeState(photo) holds the single copy of the drawing rule. It shows a filled red heart when the photo is liked and an empty white one otherwise. It dims the button to half alpha and disables it while the photo is in the pending set, and otherwise shows it at full alpha and enabled. showPhoto calls it in mode 2 and still hides the button in mode 1, so the single-comment viewer behaves as before. Swiping to a photo with nothing pending brings the button back to full alpha and enabled even if another photo is waiting.

The click handling moves to onLikeClicked(photo). The guest check and its login dialog keep the same text and the same cancel-on-login behavior. A tap on a photo already in the pending set returns at once. The disabled button should already swallow such taps, so this check is a second guard. Otherwise the handler computes likeWanted as the opposite of the current flag. It adds the photo to the pending set, repaints if shown, and sends addLike when likeWanted is true and deleteLike when it is false. The object name and the model are built exactly as before, so the server sees the same requests.

Both requests share one callback, since the only difference between the old success branches was which icon and flag value they wrote. On a response, the photo leaves the pending set. If the same success condition holds as today, its flag is set to likeWanted. Then the photo is repainted, but only if it is still the shown one. On failure, the photo only leaves the pending set and is repainted if shown, which keeps the flag as it was. refreshLikeIfShown compares by reference against shownPhoto and also skips mode 1, where the button is hidden.

Walking the earlier cases through the new code: with A unliked, the first tap sends one addLike and dims the button. The second tap lands on a disabled button, or, failing that, on the pending check, and sends nothing. After a 200 answer, A's flag is true and the heart turns filled and red at full alpha. In the swipe case, B is painted from its own state, empty, white and enabled. A's later answer sets A's flag but leaves the button alone because shownPhoto is B. Swiping back to A shows the filled heart.

Late answers after the dialog closes are worth a thought. I add an onStop override that clears shownPhoto. A response that arrives after dismissal still updates its photo's flag. Since that list is the gallery adapter's, reopening the viewer probably shows the right state. But it no longer repaints views of a closed window. Retrofit's enqueue usually delivers callbacks on the main thread, and ApiManager probably uses it that way. If so, the pending set and shownPhoto are only touched from one thread and need no locking. That assumption should still be checked.

A test should pin down several things. Two taps on the same photo before any answer produce one request. An answer for a photo that is no longer shown leaves the button's text and color untouched but updates that photo's flag. A non-200 or failed answer leaves the flag as it was and re-enables the button. Mode 1 never shows the button. The class comment at the top also needs a sentence on the new behavior, since it describes what showPhoto rebinds.

@@ -4,8 +4,10 @@
  * used to name like requests. The comment constructor wraps one comment image in a PhotoModel and
  * sets mode 1, which hides share, report, counter and like. Both page changes and goToPhoto go
  * through showPhoto, which refreshes the header and rebinds the profile and like handlers for that
- * photo. In mode 2 the header stays empty until goToPhoto or a page change, and goToPhoto must
- * follow show(), because the pager is assigned in onCreate.
+ * photo. A like request answers into the photo it was sent for and repaints the button only while
+ * that photo is still shown; taps on a photo whose request is still unanswered are ignored. In
+ * mode 2 the header stays empty until goToPhoto or a page change, and goToPhoto must follow
+ * show(), because the pager is assigned in onCreate.
  */
 package com.elvavex.guilds.UIs.dialogs;
 
@@ -40,7 +42,10 @@
 import com.elvavex.guilds.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +78,16 @@
     private int objectId;
     private String objectType;
     private int mode;
+    /**
+     * Photos whose like or unlike request has not been answered yet. Taps on these photos are
+     * ignored so that one photo has at most one request in flight. Membership is by identity, so
+     * the set does not depend on how PhotoModel compares.
+     */
+    private final Set<PhotoModel> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+    /**
+     * The photo whose header is shown now; like answers repaint the button only for this photo.
+     */
+    private PhotoModel shownPhoto;
 
     public PhotoDialog(Context context, List<PhotoModel> photos, int objectId, String objectType) {
         super(context);
@@ -144,6 +159,7 @@
         // The position must be a valid index into photos, otherwise get throws
         // IndexOutOfBoundsException.
         final PhotoModel photo = photos.get(position);
+        shownPhoto = photo;
         ImageLoader.create(getContext()).loadImagePlain(photo.user.mainProfilePicture.smallImageUrl, profileImage);
         userNameView.setText(photo.user.getFirstName() + " " + photo.user.getLastName());
         dateView.setText(TextFormatter.formatDate(photo.createdDate));
@@ -152,16 +168,11 @@
         // photos it reads "3 / 5". In goToPhoto both agree, because setCurrentItem runs first.
         counterView.setText(TextFormatter.format((pager.getCurrentItem() + 1) + " / " + photos.size()));
 
-        // In mode 2 the heart icon and its color mirror photo.userLikesThis: filled and red when
-        // liked, empty and white otherwise.
+        // In mode 2 the heart mirrors this photo's like state and whether a request is pending.
         if (mode == 1) {
             likeButton.setVisibility(View.GONE);
-        } else if (photo.userLikesThis) {
-            likeButton.setText(R.string.heartFilledIcon);
-            likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         } else {
-            likeButton.setText(R.string.heartEmptyIcon);
-            likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            showLikeState(photo);
         }
 
 
@@ -177,68 +188,97 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Guests get the login dialog instead of a like; choosing login also closes this
-                // viewer.
-                if (UserSession.isGuest()) {
-                    MainActivity.getInstance().showLoginDialog(new MainActivity.ProfileDialogListener() {
-                        @Override
-                        public void onLoginChosen() {
-                            PhotoDialog.this.cancel();
-                        }
-
-                        @Override
-                        public void onLoginCancelled() {
-
-                        }
-                    });
-                } else {
-                    // The request name is built from the object type; for example, objectType
-                    // "Place" gives "likePlacePhoto".
-                    String objectName = "like" + objectType + "Photo";
-                    final LikeDislikeModel model = new LikeDislikeModel(photo.id, objectName);
-
-                    // Toggles on the local flag: a liked photo sends deleteLike and any other
-                    // sends addLike. The icon and flag change only when the HTTP call succeeds and
-                    // meta.statusCode is 200, so failures leave them unchanged.
-                    if (photo.userLikesThis) {
-                        ApiManager.getInstance().deleteLike(model, new Callback<OauthResponse<LikeDislikeResponseModel>>() {
-                            @Override
-                            public void onResponse(Call<OauthResponse<LikeDislikeResponseModel>> call, Response<OauthResponse<LikeDislikeResponseModel>> response) {
-                                if (response.isSuccessful() && response.body().meta.statusCode == 200) {
-                                    likeButton.setText(R.string.heartEmptyIcon);
-                                    likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    photo.userLikesThis = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<OauthResponse<LikeDislikeResponseModel>> call, Throwable t) {
-
-                            }
-                        });
-                    } else {
-                        ApiManager.getInstance().addLike(model, new Callback<OauthResponse<LikeDislikeResponseModel>>() {
-                            @Override
-                            public void onResponse(Call<OauthResponse<LikeDislikeResponseModel>> call, Response<OauthResponse<LikeDislikeResponseModel>> response) {
-                                if (response.isSuccessful() && response.body().meta.statusCode == 200) {
-                                    likeButton.setText(R.string.heartFilledIcon);
-                                    likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                                    photo.userLikesThis = true;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<OauthResponse<LikeDislikeResponseModel>> call, Throwable t) {
-
-                            }
-                        });
-                    }
-
-                }
-
+                onLikeClicked(photo);
             }
         });
+    }
+
+    /**
+     * Paints the heart for the given photo: filled and red when liked, empty and white otherwise.
+     * While a request for the photo is unanswered the button is dimmed and does not take taps.
+     */
+    private void showLikeState(PhotoModel photo) {
+        if (photo.userLikesThis) {
+            likeButton.setText(R.string.heartFilledIcon);
+            likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            likeButton.setText(R.string.heartEmptyIcon);
+            likeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+
+        boolean pending = pendingLikes.contains(photo);
+        likeButton.setAlpha(pending ? 0.5f : 1f);
+        likeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Repaints the like button for the given photo, but only while that photo is the one shown;
+     * an answer for a photo the user has paged away from must not paint over another photo.
+     */
+    private void refreshLikeIfShown(PhotoModel photo) {
+        if (mode != 1 && photo == shownPhoto) {
+            showLikeState(photo);
+        }
+    }
+
+    private void onLikeClicked(final PhotoModel photo) {
+        // Guests get the login dialog instead of a like; choosing login also closes this viewer.
+        if (UserSession.isGuest()) {
+            MainActivity.getInstance().showLoginDialog(new MainActivity.ProfileDialogListener() {
+                @Override
+                public void onLoginChosen() {
+                    PhotoDialog.this.cancel();
+                }
+
+                @Override
+                public void onLoginCancelled() {
+
+                }
+            });
+            return;
+        }
+
+        // A tap while the previous request for this photo is unanswered would read the same flag
+        // and send the same request again, so it is ignored.
+        if (pendingLikes.contains(photo)) {
+            return;
+        }
+
+        // The request name is built from the object type; for example, objectType "Place" gives
+        // "likePlacePhoto".
+        String objectName = "like" + objectType + "Photo";
+        LikeDislikeModel model = new LikeDislikeModel(photo.id, objectName);
+
+        // Toggles on the local flag: a liked photo sends deleteLike and any other sends addLike.
+        final boolean likeWanted = !photo.userLikesThis;
+
+        pendingLikes.add(photo);
+        refreshLikeIfShown(photo);
+
+        // The flag changes only when the HTTP call succeeds and meta.statusCode is 200, so
+        // failures leave it unchanged; either way the photo stops being pending.
+        Callback<OauthResponse<LikeDislikeResponseModel>> callback = new Callback<OauthResponse<LikeDislikeResponseModel>>() {
+            @Override
+            public void onResponse(Call<OauthResponse<LikeDislikeResponseModel>> call, Response<OauthResponse<LikeDislikeResponseModel>> response) {
+                pendingLikes.remove(photo);
+                if (response.isSuccessful() && response.body().meta.statusCode == 200) {
+                    photo.userLikesThis = likeWanted;
+                }
+                refreshLikeIfShown(photo);
+            }
+
+            @Override
+            public void onFailure(Call<OauthResponse<LikeDislikeResponseModel>> call, Throwable t) {
+                pendingLikes.remove(photo);
+                refreshLikeIfShown(photo);
+            }
+        };
+
+        if (likeWanted) {
+            ApiManager.getInstance().addLike(model, callback);
+        } else {
+            ApiManager.getInstance().deleteLike(model, callback);
+        }
     }
 
     private boolean isSinglePhoto() {
@@ -288,4 +328,12 @@
             showPhoto(0);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Like answers that arrive after the viewer closes still update their photo's flag, but
+        // no longer repaint the button of the closed window.
+        shownPhoto = null;
+    }
 }
